Publishing a dynamic cannot really be cancelled. When the scope that runs it is cancelled, for example because the user leaves the screen, the upload or post request in flight keeps running to its end. It goes on using the network and an IO thread for a result nobody reads, and a post may be created although the publish was abandoned.

Cancelling the scope, or the coroutine waiting on the publish, should abort the request in flight and send nothing further. Order of uploads, error types, the toast and the completion callback must stay as they are, and a failed request must still not cancel the caller's scope.

The sequence is a loop over mediaList that uploads one file at a time, followed by one post. Each request runs inside context.async(Dispatchers.IO + SupervisorJob()), and the result is awaited through NetDeferred. The intention of that SupervisorJob is stated in the comment next to it: a failure must not cancel the caller's scope, and await rethrows the exception instead. That intention is sound, but the way it is written has a second effect that the comment does not mention.

A SupervisorJob created without an argument has no parent. When it is added to the context passed to async, it replaces the job that async would otherwise inherit from context. So the request is not a child of the caller's scope at all. Cancelling that scope makes await throw a CancellationException, run ends, and the async coroutine is never told about it.

There is a second cause underneath the first. Both request classes call execute on the OkHttp call, which blocks the thread, and coroutine cancellation is cooperative. Even if the async were a proper child, cancelling it would only set a flag while the thread stays inside execute until the server answers or the call fails. Both causes have to be removed, because fixing only one of them leaves the request running.

Take three media files and a scope that is cancelled while the second one is uploading. Under the present lines, await throws in the loop, so the third upload and the post never start. The second request to "/common/upload" still sends its whole body and converts the reply to an UploadData that nobody reads. With the new lines, the cancellation reaches the second async, the OkHttp call is cancelled, and execute ends with an IOException instead of waiting for the reply.

Now take a scope that is cancelled while the "/index/postinfo" request is in flight. Today the request carries on, the server can accept it, and onPostCompleted is never called, because await has already thrown. The new behaviour aborts the call. This cannot undo a post that the server has already processed, but a request that is still being sent no longer completes behind the user's back.

For the first cause I create a single SupervisorJob per run whose parent is context.coroutineContext[Job], and I pass it to both async calls. Cancellation then flows from context down to the request. A failure still stops at the supervisor, so the caller's scope is not cancelled by a failed upload, exactly as the existing comment promises. If the scope has no Job, the argument is null and the supervisor simply has no parent.

A SupervisorJob with a parent brings an obligation: it never completes by itself, and a parent job waits for its children. Without a clean-up, a successful publish would keep the caller's scope from ever completing. So run wraps the sequence in try and finally and cancels requestJob at the end. After a normal finish there is nothing left to cancel, and cancelling a child with a CancellationException does not cancel its parent.

The same finally block covers another case. The coroutine that calls run is probably launched in the scope passed as context, but the signature does not force that. If only the waiting coroutine is cancelled, await throws, finally runs, and the request is cancelled through requestJob. To keep the try block short, I move the existing sequence into a private publish function, which leaves the signature of run untouched.

I considered dropping the explicit job and using supervisorScope. It would take its context from the coroutine that calls run rather than from the context parameter, so dispatchers or handlers could differ if the two are not the same. Keeping context.async with a linked supervisor changes only the parent relation, which is the thing that is wrong.

For the second cause, the usual choice is enqueue with a callback. I prefer to keep execute, because enqueue moves the work to the OkHttp dispatcher thread and treats exceptions that are not IOExceptions differently. Instead I call execute inside suspendCancellableCoroutine and register invokeOnCancellation with call.cancel() before it starts. The handler runs on whichever thread cancels, while the IO thread is still blocked, and it is safe to cancel an OkHttp call from another thread.

The conversion belongs inside the same block. The converter probably reads the response body, and that can block as well. It also avoids handing a raw Response to a continuation that may already be cancelled, where nobody would close it. If cancellation arrives during conversion, the converter's error is delivered to a cancelled continuation and ignored, so the coroutine sees a CancellationException and not a misleading ConvertException.

Both request classes need this, and their execute and conversion code is identical apart from the result type. Doing it twice would double the subtle part, so I put executeCancellable and a reified convertResponse in a private companion object. The catch order stays: CancellationException and NetException pass through, and anything else becomes a ConvertException with the same message and response. The type parameter is bounded by Any, so a null result from the converter still fails the cast inside the try and is wrapped.

A few edges remain. If the coroutine is cancelled after the request has been built but before execute, invokeOnCancellation fires at once, the call is already cancelled, and OkHttp refuses to connect. Exceptions from execute itself are caught by runCatching and resumed into the coroutine, so await rethrows them as it does now. A caller can notice one timing difference: a cancelled scope now completes only after the aborted request has unwound, whereas before it did not wait for it.

A test should pin this down with a local server that delays its reply. Cancelling the scope during the second of three uploads should leave the OkHttp call cancelled, with no third upload, no post and no call to onPostCompleted. Cancelling during the post should abort that call too. A failing upload should surface its own exception from run and leave the scope active, and after a successful run the scope's job should have no child left over from the publish.

@@ -3,7 +3,8 @@
  * post with those URLs, the post fields, weather values and fish types, shows the server's reply
  * as a toast and tells the activity it is done. The outer run drives this sequence.
  * UploadFileCoroutine and PostInfoCoroutine each build a POST BodyRequest, let the global
- * interceptor adjust it, run it synchronously with OkHttp and convert the response.
+ * interceptor adjust it, run it on the current thread with OkHttp and convert the response.
+ * Cancelling the caller's scope aborts the request in flight and ends the sequence.
  * FilePartBuilder and PostInfoFormBuilder supply their request bodies. All uploads must finish
  * before the post, because the post reads the collected URL list.
  */
@@ -24,11 +25,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 import com.drake.net.NetConfig
@@ -53,10 +57,28 @@
     private val fishTypes: List<FishTypeData>
 ) {
     /**
-     * Each upload is awaited before the next starts, so picUrls keeps the order of mediaList. A
-     * failed upload throws out of await and ends run, so no post is sent.
+     * Every request of one run is a child of requestJob, which is itself a child of the job in
+     * context. Cancelling context, or the coroutine that called run, therefore cancels the
+     * request in flight, while a failed request still does not cancel context.
      */
     suspend fun run(context: CoroutineScope) {
+        val requestJob = SupervisorJob(context.coroutineContext[Job])
+        try {
+            publish(context, requestJob)
+        } finally {
+            // A SupervisorJob never completes by itself, so without this call it would keep the
+            // job in context from completing. The call also stops a request that is no longer
+            // awaited because only the coroutine that called run was cancelled.
+            requestJob.cancel()
+        }
+    }
+
+    /**
+     * Each upload is awaited before the next starts, so picUrls keeps the order of mediaList. A
+     * failed upload throws out of await and ends publish, so no post is sent. The same holds for
+     * a cancelled one.
+     */
+    private suspend fun publish(context: CoroutineScope, requestJob: Job) {
         val picUrls = mutableListOf<String>()
 
         for (media in mediaList) {
@@ -69,9 +91,10 @@
                 File(media.compressPath)
             }
 
-            // The passed SupervisorJob becomes the parent of this async, so its failure does not
-            // cancel the caller's scope; the exception is rethrown by await instead.
-            val upload = NetDeferred(context.async(Dispatchers.IO + SupervisorJob()) {
+            // requestJob is a SupervisorJob and becomes the parent of this async, so a failure
+            // does not cancel the caller's scope; the exception is rethrown by await instead.
+            // Cancellation of the caller's scope does reach the async through requestJob.
+            val upload = NetDeferred(context.async(Dispatchers.IO + requestJob) {
                 UploadFileCoroutine(
                     "/common/upload", null, FilePartBuilder(file)
                 ).run(this)
@@ -82,7 +105,8 @@
 
         // Two uploads returning "a" and "b" give postImages "a,b"; an empty mediaList gives an
         // empty string.
-        val message = NetDeferred(context.async(Dispatchers.IO + SupervisorJob()) {
+        // Cancelling aborts the post as well, but cannot undo one the server already processed.
+        val message = NetDeferred(context.async(Dispatchers.IO + requestJob) {
             PostInfoCoroutine(
                 "/index/postinfo", null,
                 PostInfoFormBuilder(
@@ -96,6 +120,42 @@
 
         // This is reached only if the post request and TipUtils.toast(message) both return without throwing.
         activity.onPostCompleted()
+    }
+
+    private companion object {
+        /**
+         * Executes call on the current thread and passes the response to convert. If the calling
+         * coroutine is cancelled meanwhile, the call is cancelled from the cancelling thread,
+         * which makes a blocked execute or body read fail at once. That failure is ignored,
+         * because the coroutine already ends with a CancellationException.
+         *
+         * convert runs inside the cancellable block, so that reading the body can be aborted too
+         * and no open response is handed to a cancelled coroutine.
+         */
+        suspend fun <R> executeCancellable(call: Call, convert: (Response) -> R): R =
+            suspendCancellableCoroutine { continuation ->
+                // Registered before execute, because execute does not return until the response
+                // has arrived.
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching { convert(call.execute()) })
+            }
+
+        /**
+         * Cancellation and NetException pass through unchanged; any other converter error,
+         * including a null result, is wrapped in a ConvertException that carries the response.
+         */
+        @OptIn(ExperimentalStdlibApi::class)
+        inline fun <reified R : Any> convertResponse(response: Response): R {
+            try {
+                return response.request.converter().onConvert<R>(typeOf<R>().javaType, response) as R
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
+        }
     }
 
     // Builds and executes the POST request on the calling coroutine, then converts the response
@@ -123,18 +183,9 @@
             NetConfig.requestInterceptor?.interceptor(builder)
             builder.okHttpRequest.setKType(typeOf<UploadData>())
             val request: Request = builder.buildRequest()
-            // execute blocks the current thread; callers run this on Dispatchers.IO.
-            val response: Response = builder.okHttpClient.newCall(request).execute()
-            // Cancellation and NetException pass through unchanged; any other converter error is
-            // wrapped in a ConvertException that carries the response.
-            try {
-                return response.request.converter().onConvert<UploadData>(typeOf<UploadData>().javaType, response) as UploadData
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: NetException) {
-                throw e
-            } catch (e: Throwable) {
-                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            // executeCancellable blocks the current thread; callers run this on Dispatchers.IO.
+            return executeCancellable(builder.okHttpClient.newCall(request)) { response ->
+                convertResponse<UploadData>(response)
             }
         }
     }
@@ -170,15 +221,8 @@
             NetConfig.requestInterceptor?.interceptor(builder)
             builder.okHttpRequest.setKType(typeOf<String>())
             val request: Request = builder.buildRequest()
-            val response: Response = builder.okHttpClient.newCall(request).execute()
-            try {
-                return response.request.converter().onConvert<String>(typeOf<String>().javaType, response) as String
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: NetException) {
-                throw e
-            } catch (e: Throwable) {
-                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            return executeCancellable(builder.okHttpClient.newCall(request)) { response ->
+                convertResponse<String>(response)
             }
         }
     }
